Tapping the add button in tag management opens a plain dialog that is not tied to the fragment's lifecycle. If the screen rotates or the activity is recreated while it is open, the dialog is lost along with anything already typed and any error line showing. Its window is also left attached to an activity that is being torn down. The add-tag dialog should survive recreation: it reopens with the same text, the cursor at the end and the same error state. It should close with the fragment's view instead of outliving it. Saving and cancelling must behave exactly as today.

Today the add-tag dialog is built entirely inside the click lambda on `manageTag` in `onActivityCreated`. That lambda creates a `Dialog` on the activity and looks up `save`, `cancel`, `textManageTag` and a local `errorTagName`. It wires the two buttons and calls `show()`. Nothing outside the lambda keeps a reference to the dialog, so the fragment cannot tell whether it is open and has no way to close it. The fragment also never saves anything about the dialog in its instance state.

That causes two problems on recreation, such as a rotation. First, the dialog belongs to the old activity window. The fragment's view goes away, but the dialog is never dismissed, so Android would probably report a leaked window when the activity is destroyed. Second, the new fragment instance rebuilds the list in `initAdapter` and wires a fresh click listener, but nothing reopens the dialog. Whatever the user typed into `textManageTag` is gone, and so is the "enter text" error set through `R.string.enter_text`.

My plan is to give the dialog a home on the fragment. I will move the dialog-building code out of the lambda into a private method that takes the text to prefill and whether the error line should show. The click listener then just calls that method with no text and no error. Restoring after recreation calls the same method with the saved values. That way the button path and the restore path build exactly the same dialog. The save and cancel handlers move into the method as they are, only re-indented. The tag-saving logic, the spinner refreshes, the `is_setting_edited` preference and the dismiss calls all stay as they are.

The open dialog is kept in a private `Dialog` field. `errorTagName` stops being a local and becomes a field next to `textManageTag`, so the saved state can read whether an error is showing. I also considered using a `DialogFragment`, which the fragment manager would restore on its own. That would mean a new class and moving the save logic, including its calls back into `updateSpinnerAddNewIssue` and `updateSpinnerEditIssue`, away from this fragment. That is more churn for the same result. Saving three values in the bundle is enough.

`onSaveInstanceState` writes a flag for "dialog is showing", the current text of `textManageTag`, and whether `errorTagName` has any text. It only does this when the field is non-null and `isShowing()` is true. When the dialog is closed, nothing is written, so the restore check reads the flag with a default of false and does nothing. The keys are private constants on the class. They live only in the instance-state bundle, so no stored format or preference changes.

`onDestroyView` dismisses the dialog and clears the field before calling super. On recreation, `onSaveInstanceState` runs before `onDestroyView`, so the state is captured while the dialog is still up and only then torn down. The same hook covers the back row: `onClick` pops the back stack, the view is destroyed, and an open dialog goes with it rather than hanging over the settings screen.

Restoring happens at the end of `onActivityCreated`, after `initAdapter` has set up the list. If `savedInstanceState` is non-null and the showing flag is true, I call the dialog method with the saved text and error flag. The method puts the text into `textManageTag` and moves the cursor to its end with `setSelection(initialText.length())`. If the error flag is set, it sets `errorTagName` to `R.string.enter_text` again, the same resource the save handler uses. I save only whether an error is showing, not the error text itself, because that string is the only error this dialog ever shows.

The field has to be cleared whenever the dialog goes away, not only through `onDestroyView`. The save handler dismisses on success and the cancel handler dismisses too. The user can also dismiss by pressing back or touching outside. A dismiss listener set in the new method handles all of these. It clears the field only if the field still points at the dialog being dismissed. Without that check, a late dismiss callback from an old dialog could wipe out the reference to a newer one. I compare with `==`, since a `Dialog` and the `DialogInterface` passed to the listener are the same object.

The method also returns early if a dialog is already showing. A fast double tap on the floating button could otherwise reach its listener twice and open two dialogs. The second would then overwrite `save`, `cancel` and `textManageTag` while the first is still on screen. With the guard, only one dialog exists and the fields always belong to it.

Here is a first example. The user opens the dialog, types "Urgent" and rotates. Today the dialog disappears with the old window, the new screen shows the tag list with no dialog, and "Urgent" is lost. After the change, the bundle holds showing = true, text = "Urgent" and error = false. The new fragment reopens the dialog with "Urgent" in the field, the cursor after the sixth character and an empty error line. Tapping save then stores "Urgent" exactly as it would have before the rotation.

Here is a second example. The user taps save with an empty field, so `errorTagName` shows the enter-text message, and then rotates. Today both the dialog and the message are gone. After the change, the bundle holds showing = true, text = "" and error = true. The dialog comes back with an empty field and the same message. I skip the prefill when the text is null, which is the normal button path. An empty saved string just sets empty text, which is harmless.

Some edge cases need checking. If `onSaveInstanceState` runs while the fragment sits on the back stack with no view, the field is null because `onDestroyView` already cleared it. Nothing is written, which is correct. If the dialog was dismissed by a successful save, `Dialog.dismiss()` on the main thread closes it right away. A later state save therefore sees `isShowing()` as false and does not resurrect a dialog the user already finished with.

A few things stay out of scope. How an all-space tag is treated, the off-by-one in the fragment loops and the "Title..." title are separate concerns, and I leave them alone. I also update the header comment to say that the add dialog is restored across recreation and closed with the view. The field I am adding gets its own short doc comment.

A test should check three things. Recreating the activity with the dialog open and text typed brings the dialog back with the same text and error state. Recreating with the dialog closed does not open it. Popping the fragment with the back row while the dialog is open leaves no dialog showing. It should also confirm that save and cancel still close the dialog, and that a later recreation does not reopen it.

@@ -4,7 +4,9 @@
  * AddNewIssueFragment and EditIssue found among the activity's fragments are told to reload their
  * category spinners, and an 'is_setting_edited' preference is set. onCreateView must inflate and
  * store the root view before onActivityCreated builds the adapter, because initAdapter reads from
- * that view. The back row pops the fragment back stack.
+ * that view. The back row pops the fragment back stack. The add-tag dialog is closed together with
+ * the fragment's view, and an open dialog is reopened with its typed text and error line after the
+ * fragment is recreated, for example on rotation.
  */
 package com.zalveren.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -39,6 +42,10 @@
 import java.util.List;
 
 public class SettingManageTagFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_ADD_TAG_DIALOG_SHOWING = "add_tag_dialog_showing";
+    private static final String KEY_ADD_TAG_DIALOG_TEXT = "add_tag_dialog_text";
+    private static final String KEY_ADD_TAG_DIALOG_ERROR = "add_tag_dialog_error";
+
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.manageTag)
@@ -47,6 +54,7 @@
     LinearLayout llBackSettingManageTag;
 
     TextInputEditText textManageTag;
+    TextView errorTagName;
     List<ManageTag> manageTagList;
     /**
      * Tags as read back from LocalDatabase; this list backs the adapter shown in listView.
@@ -56,6 +64,11 @@
     View view;
     Button save, cancel;
     private String strTagSave;
+    /**
+     * The add-tag dialog while it is open, null otherwise. Kept so it can be closed with the view
+     * and its state saved when the fragment is recreated.
+     */
+    private Dialog addTagDialog;
 
     public SettingManageTagFragment() {
         //Default Constructor
@@ -64,6 +77,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered, together with its typed text and error line.
+        if (addTagDialog != null && addTagDialog.isShowing()) {
+            outState.putBoolean(KEY_ADD_TAG_DIALOG_SHOWING, true);
+            outState.putString(KEY_ADD_TAG_DIALOG_TEXT, textManageTag.getEditableText().toString());
+            outState.putBoolean(KEY_ADD_TAG_DIALOG_ERROR, errorTagName.getText().length() > 0);
+        }
     }
 
     @Nullable
@@ -83,6 +107,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog sits on the activity window, so it is closed with the view instead of
+        // outliving it.
+        if (addTagDialog != null) {
+            addTagDialog.dismiss();
+            addTagDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         Util.hideSoftKeyBoard(requireActivity());
@@ -97,57 +132,89 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
 
         });
-        manageTag.setOnClickListener(view -> {
-
-            final Dialog dialog = new Dialog(requireActivity());
-            dialog.setContentView(R.layout.manage_tag_dialog);
-            dialog.setTitle("Title...");
-
-            save = dialog.findViewById(R.id.save);
-            cancel = dialog.findViewById(R.id.cancel);
-            textManageTag = dialog.findViewById(R.id.textManageTag);
-            TextView errorTagName = dialog.findViewById(R.id.errorTagName);
-
-            save.setOnClickListener(view1 -> {
-                Util.hideKeyBoard(requireActivity());
-                strTagSave = textManageTag.getEditableText().toString();
-                // A tag made only of spaces is not empty and is saved as typed.
-                if (!strTagSave.isEmpty()) {
-                    // The database call takes an ArrayList, so the single new tag is wrapped in a
-                    // one-element list.
-                    manageTagList = new ArrayList<ManageTag>();
-                    manageTagList.add(new ManageTag(strTagSave));
-                    LocalDatabase.getInstance().addTagInfo((ArrayList<ManageTag>) manageTagList);
-                    // Reading all tags back and building a new adapter shows the stored list,
-                    // including the new tag, instead of changing the old adapter's data.
-                    manageTagNewList = LocalDatabase.getInstance().getTag();
-                    manageTagAdapter = new ManageTagAdapter(requireActivity(), R.layout.manage_tag_adapter, manageTagNewList);
-                    listView.setAdapter(manageTagAdapter);
-                    manageTagAdapter.notifyDataSetChanged();
-                    dialog.dismiss();
-                    // Asks any AddNewIssueFragment and EditIssue found among the activity's
-                    // fragments to reload their category spinners.
-                    updateSpinnerAddNewIssue();
-                    updateSpinnerEditIssue();
-                    // apply writes the flag in the background; is_setting_edited marks that a
-                    // setting was changed.
-                    SharedPreferences.Editor editor = Root.getDefaultAppSharedPreferences(requireActivity()).edit();
-                    editor.putBoolean("is_setting_edited", true);
-                    editor.apply();
-
-                } else {
-                    // On empty input the dialog stays open and shows an error line instead.
-                    errorTagName.setText(R.string.enter_text);
-                }
-            });
-            // Cancel closes the dialog without saving anything.
-            cancel.setOnClickListener(view12 -> {
-                Util.hideKeyBoard(requireActivity());
+        manageTag.setOnClickListener(view -> showAddTagDialog(null, false));
+
+        // Reopens the add-tag dialog with the text and error line it had before the fragment was
+        // recreated, for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ADD_TAG_DIALOG_SHOWING, false)) {
+            showAddTagDialog(savedInstanceState.getString(KEY_ADD_TAG_DIALOG_TEXT),
+                    savedInstanceState.getBoolean(KEY_ADD_TAG_DIALOG_ERROR, false));
+        }
+    }
+
+    /**
+     * Opens the add-tag dialog, prefilled with initialText when it is not null and with the error
+     * line shown when showError is true. Does nothing while a dialog is already open.
+     */
+    private void showAddTagDialog(@Nullable String initialText, boolean showError) {
+        if (addTagDialog != null && addTagDialog.isShowing()) {
+            return;
+        }
+
+        final Dialog dialog = new Dialog(requireActivity());
+        dialog.setContentView(R.layout.manage_tag_dialog);
+        dialog.setTitle("Title...");
+
+        save = dialog.findViewById(R.id.save);
+        cancel = dialog.findViewById(R.id.cancel);
+        textManageTag = dialog.findViewById(R.id.textManageTag);
+        errorTagName = dialog.findViewById(R.id.errorTagName);
+
+        if (initialText != null) {
+            textManageTag.setText(initialText);
+            textManageTag.setSelection(initialText.length());
+        }
+        if (showError) {
+            errorTagName.setText(R.string.enter_text);
+        }
+
+        save.setOnClickListener(view1 -> {
+            Util.hideKeyBoard(requireActivity());
+            strTagSave = textManageTag.getEditableText().toString();
+            // A tag made only of spaces is not empty and is saved as typed.
+            if (!strTagSave.isEmpty()) {
+                // The database call takes an ArrayList, so the single new tag is wrapped in a
+                // one-element list.
+                manageTagList = new ArrayList<ManageTag>();
+                manageTagList.add(new ManageTag(strTagSave));
+                LocalDatabase.getInstance().addTagInfo((ArrayList<ManageTag>) manageTagList);
+                // Reading all tags back and building a new adapter shows the stored list,
+                // including the new tag, instead of changing the old adapter's data.
+                manageTagNewList = LocalDatabase.getInstance().getTag();
+                manageTagAdapter = new ManageTagAdapter(requireActivity(), R.layout.manage_tag_adapter, manageTagNewList);
+                listView.setAdapter(manageTagAdapter);
+                manageTagAdapter.notifyDataSetChanged();
                 dialog.dismiss();
-            });
-
-            dialog.show();
-        });
+                // Asks any AddNewIssueFragment and EditIssue found among the activity's
+                // fragments to reload their category spinners.
+                updateSpinnerAddNewIssue();
+                updateSpinnerEditIssue();
+                // apply writes the flag in the background; is_setting_edited marks that a
+                // setting was changed.
+                SharedPreferences.Editor editor = Root.getDefaultAppSharedPreferences(requireActivity()).edit();
+                editor.putBoolean("is_setting_edited", true);
+                editor.apply();
+
+            } else {
+                // On empty input the dialog stays open and shows an error line instead.
+                errorTagName.setText(R.string.enter_text);
+            }
+        });
+        // Cancel closes the dialog without saving anything.
+        cancel.setOnClickListener(view12 -> {
+            Util.hideKeyBoard(requireActivity());
+            dialog.dismiss();
+        });
+
+        // However the dialog closes (save, cancel, back key or outside touch), the reference is
+        // dropped, unless a newer dialog has already taken its place.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (addTagDialog == dialogInterface) {
+                addTagDialog = null;
+            }
+        });
+        addTagDialog = dialog;
+        dialog.show();
     }
 
     /**
